A chat message whose character name is present but empty, or only spaces, is kept as that empty text. The rest of the app treats "no character name" as null. So the speaker label can come out blank instead of falling back to the author's name. Two messages that differ only in "" versus null also compare as unequal even though they mean the same thing.

A character name with no visible text should behave exactly like a missing one. Other non-blank names should stay as they are.

The constructor applies a presence mask. When bit 4 is clear, characterName becomes null. When bit 4 is set, whatever string was passed is stored unchanged. The serializer sets that bit whenever the element was read, so a payload carrying "characterName": "" produces a message whose characterName is the empty string rather than null. The constructor comment already warns that callers must handle null for this field, and callers are written around exactly that contract.

The callers show the problem. One rendering path builds the speaker as characterName when it is non-null and authorName otherwise, then appends a star for AI characters. With characterName equal to "" it picks the empty string, so the speaker shows as "" or as just " ✦". Another path guards with both a null check and a length check, so it falls back to authorName correctly. The two screens disagree about the same message, and the cause is that this class lets an "absent" value in under two spellings.

The same split shows up in value equality. equals compares characterName with Intrinsics.areEqual, so a message with characterName "" and an otherwise identical one with null are unequal. hashCode gives them the same hash, because "".hashCode() is 0 and a null characterName also contributes 0. Equal hashes for unequal values are legal, but the inequality itself is wrong for a DTO whose meaning is "has a character name or not".

I want to fix this where the value enters, in the constructor. I will not teach every caller to also check for emptiness. Adding a length check to the first rendering path would mend that one screen, but the next caller written against the documented "null means none" rule would hit the same trap. It would also leave equals treating the two spellings as different. Normalising at construction makes the documented contract true: characterName is either null or real text. equals, hashCode and toString then follow without any change to their logic.

I also count whitespace-only names as absent, using trim().isEmpty(). A name of "   " renders as an invisible speaker just like "". Nothing sensible is lost by folding it into null. Names that contain visible text are kept exactly as given, including any surrounding spaces. Trimming real names would be a separate decision with its own effects on equality, and it is not what this fix is about. I put the check in a small private static helper so the constructor branch stays a single assignment in the same shape as its neighbours.

I deliberately leave userId alone, although it is the other nullable field. The serializer omits userId only when it is null. Turning a blank userId into null would stop an empty value from being written at all, which changes what goes over the wire for that field. characterName is always written through encodeNullableSerializableElement, so for it the only visible difference on output is that a blank name is now emitted as null rather than as "". Both mean "no character name", so that is an acceptable consequence of the fix. I will mention it in the field documentation so nobody is surprised.

Two examples. First, seen1 = 1 | 2 | 4 | 8 | 16 with id "m1", authorName "Ann", characterName "", isAiCharacter true and text "hi". Today characterName is "", the first rendering path shows " ✦" as the speaker, and the message is not equal to the same message built with bit 4 clear. After the fix, characterName is null, the speaker becomes "Ann ✦", and the two messages are equal. Second, the same inputs with characterName "Bob" behave identically before and after: "Bob" is stored and shown.

Edge cases include bit 4 clear, which still yields null as before. Bit 4 set with a null argument also yields null, since the helper returns null for null. Tab or newline padding alone counts as blank because trim strips control characters. The isAiCharacter flag is untouched. A message can still be marked as an AI character with no name, and the rendering paths already decide what to show then.

Beyond the constructor branch and the helper, several comments need to stay truthful. The class header should mention that a blank character name is stored as null. The field should document that it is never empty. The constructor comment should explain why a read-but-blank value is folded into the default. The hashCode remark about null characterName is still correct, but it should note that it now also covers normalised blank names. The toString remark should say a blank name prints as null, because that is now what appears.

A test should pin down the following. For bit 4 set, an input of "", "   " or "\t" gives characterName null. "Bob" and " Bob " are kept exactly. With bit 4 clear the field stays null. A message built from "" equals, and hashes the same as, one built with bit 4 clear. toString for the blank case contains "characterName=null".

@@ -2,7 +2,9 @@
  * An immutable chat message with six fields. Its constructor takes a presence mask, so a field
  * missing from that mask falls back to a default, and the class gives value equality, a matching
  * hash and a readable text form. ChatMessageDtoSerializer.deserialize builds instances through
- * this constructor, passing the mask of the elements it actually read.
+ * this constructor, passing the mask of the elements it actually read. A characterName that was
+ * read but is empty or blank is stored as null, the same as a missing one, so display code can
+ * fall back to authorName with a single null check.
  */
 package app.dto;
 
@@ -16,6 +18,10 @@
    public static final ChatMessageDto$Companion Companion = new ChatMessageDto$Companion();
    public final String id;
    public final String authorName;
+   /**
+    * The character's display name, or null when there is none. It is never empty or blank: the
+    * constructor turns such a value into null, so the serializer writes null for it as well.
+    */
    public final String characterName;
    /**
     * Defaults to false when bit 8 is clear, and that same false is the value the serializer leaves
@@ -43,11 +49,14 @@
       }
 
       // characterName and userId are the only fields whose default is null rather than a real
-      // value, so callers must handle null for these two.
+      // value, so callers must handle null for these two. A characterName that was read but holds
+      // no visible text means the same as a missing one, so it is stored as null too; otherwise a
+      // null check alone would let an empty speaker name through, and two messages differing only
+      // in "" versus null would not be equal.
       if ((seen1 & 4) == 0) {
          this.characterName = null;
       } else {
-         this.characterName = characterName;
+         this.characterName = normalizeCharacterName(characterName);
       }
 
       if ((seen1 & 8) == 0) {
@@ -68,6 +77,15 @@
          this.userId = userId;
       }
 
+   }
+
+   // Returns null for a missing, empty or blank name (blank as judged by String.trim), and the name
+   // unchanged otherwise. Names with visible text keep any surrounding spaces.
+   private static String normalizeCharacterName(String characterName) {
+      if (characterName == null || characterName.trim().isEmpty()) {
+         return null;
+      }
+      return characterName;
    }
 
    @Override
@@ -111,8 +129,8 @@
       // well.
       int hash = StringHelpers.combineHash(this.id.hashCode() * 31, 31, this.authorName);
       String characterName = this.characterName;
-      // A null characterName contributes 0 instead of calling hashCode, so the default null value
-      // does not throw here.
+      // A null characterName contributes 0 instead of calling hashCode, so the default null value,
+      // and a blank name that the constructor stored as null, do not throw here.
       int withText = StringHelpers.combineHash(ModelHelpers.combineBooleanHash((hash + (characterName == null ? 0 : characterName.hashCode())) * 31, 31, this.isAiCharacter), 31, this.text);
       String userId = this.userId;
       // userId is the last field, so it is added without a further multiply, and a null userId
@@ -123,7 +141,8 @@
    @Override
    public final String toString() {
       // Produces text such as ChatMessageDto(id=a, authorName=b, characterName=null, ...). The
-      // null nullable fields print as the word null through StringBuilder.append.
+      // null nullable fields print as the word null through StringBuilder.append, including a
+      // characterName that was given as empty or blank.
       return StringHelpers.appendAndBuild(StringHelpers.startBuilder("ChatMessageDto(id=", this.id, ", authorName=", this.authorName, ", characterName=").append(this.characterName)
             .append(", isAiCharacter=").append(this.isAiCharacter).append(", text="), this.text, ", userId=", this.userId, ")");
    }
